Most recipe window tests stop at the recipe the window holds in memory. The texts of a boolean item, the time setting a tag gives an item, the removal of several items and a picked string tag are never checked after saving, so a save that loses them goes unnoticed. Please have these tests also check what a freshly opened project reads back. Saving the same recipe twice should be covered too, and so should closing with No: the project files must keep the last saved item names, whether or not a save came first.

The tests for the recipe window drive its tables and nodes and then mostly look at `tc.recipe` or at the same node they have just written to. That proves the window reacts correctly, but it says nothing about the files. The one test that goes all the way is the one that calls `SaveRecipe`, reopens the project through `reopened()` and looks the recipe up with `recipesIndex("r1")`. Everything else can pass while the save drops the very thing the test is about.

The time tag case shows the gap well. Today `testText(0, 4, "T1@plc1", "Tag")` runs, and the item in memory has type 4 and params "interval". If the writer forgot the params, the present assertions would still see "interval", because they never leave the window. Once the recipe is saved and read again, the same fault gives something other than "interval" on the reread item and the test fails where it should.

The deletion case has a second weakness. It asserts that index 0 is "b" and index 1 is "d", which is also true of a list holding "b", "d" and a leftover. On the reread recipe I want to compare the whole list of names, so that b, d passes and b, d, d fails. I leave the two in-memory assertions as they are, since they still tell me whether a fault lies in the removal or in the save.

The way to read back already exists in the first test, so I take it from there and do not invent another. One helper reopens the project and returns "r1"; a second asserts that `SaveRecipe` reports true and then calls the first. Keeping the true check inside the helper matters, because a refused save would otherwise leave the old recipe on disk and the later failure would point at the wrong thing. The first test can then use the same helper and keep all its assertions on names, tags, values and ids.

I could instead have each test call `writeRecipes` on the project after driving the window. That would go round the window's own save, which is exactly the step a user relies on, and it would only work if the window shares its recipe object with the project. `SaveRecipe` is the right entry point.

The boolean texts need slightly more. The test reads them through a `RecipesNode`, and the node is the only place where "zu" and "offen" appear separately. How they are packed into the item is a storage detail I do not want to spell out in a test. So I want a second window on the recipe as it was read from the files, with the language "de" set before the node is created, just as the first window has it.

A window is built from a project and a recipe name, and "r1" in the current project is the recipe the first window has just saved. A second window on "r1" would therefore probably show the in-memory copy and prove nothing new about the files. I give the reread recipe the name "r2", put it into the current project and open the window on that. With a save that keeps only the true text, the first node still answers "zu", while the node on "r2" does not, and that is the difference I am after.

For the picked string tag, the present assertions cover the tag "S1@plc1" and the language texts in `paramsLangs` on the window's item. I repeat both on the reread item. The language texts hold quotes and brackets inside a string, so they are a good candidate for damage on the way to a file and back. Whether saving an item on this connection needs anything more from the fixture still has to be checked by running the test.

Saving twice deserves a case of its own. The first test saves once, so it cannot tell a save that replaces from one that appends. I start with one item "speed" and a data row "first" with value "120", save, then rename the item to "motor speed", change the value to "130" and save again. The reread recipe should have exactly one item name, one data row holding "first" and "130", and one id in `dataMyIDs`. A save that appended would leave two rows or two ids.

Between the two saves I call `setTableData` again after the rename, for the same reason the first test calls it after changing its items: the data table's columns follow the items. I also fetch the definition model afresh from the table instead of keeping a reference across the save, which is what the existing discard test does.

Closing with No is the opposite promise: what was typed must not reach the files. The present test saves a view, types "motor speed", answers No and then looks only at the views in the project. The item name is never looked at again. With the name "speed" saved before, the files should still say "speed" after the close, so I check the reread item names there. If the close wrote "motor speed" by mistake, the present check on the views would still pass and the new one would not.

I also want the same close without any earlier save. There the files still hold what `writeRecipes` put down before the window opened, and typing both a rename and a new item "pressure" covers a changed row and an extra one. The expected names are just "speed"; a leaked rename or a leaked new row each gives a different list. This is separate from the saved case because the last saved state comes from another place.

Both closing tests need a timer that finds the "No" button, the switch for the bundle texts and the finally block that undoes them. Copying that into a second test would invite one of them to miss the cleanup, so it moves into a helper that also keeps the assertion that `canClose` returns true. The order stays the same: the bundles are switched on, the timer starts, `canClose` runs, and the finally block stops the timer and switches the bundles off. The 200 ms interval stays too.

The opening comment of the file says that two tests start a timer, and with the new closing test three depend on one, so it needs to say so and to mention the read-back helpers. No production class has to change for any of this. If one of the new checks fails on its first run, I would treat that as a finding about the save or the fixture and look into it, not relax the check.

@@ -1,10 +1,12 @@
 /*
  * Tests of the recipe editing window. Each test builds a recipe in the project data, writes it
  * with writeRecipes, opens a RecipeTopComponent on that recipe by name, drives its tables, nodes
- * or panels directly, and then asserts on the in-memory recipe or on reread project data. Two
- * tests start a Swing Timer that polls Window.getWindows to answer a dialog the call under test
- * opens, and they stop that timer in a finally block. The helpers button and field let tests reach
- * widgets and fields that the window classes keep private.
+ * or panels directly, and then asserts on the in-memory recipe, on reread project data or on both.
+ * The helpers saveAndReread and rereadRecipe fetch the recipe from a freshly opened project, and
+ * windowOn opens a window on a recipe fetched that way. Three tests rely on a Swing Timer that polls
+ * Window.getWindows to answer a dialog the call under test opens; the timer is always stopped in a
+ * finally block. The helpers button and field let tests reach widgets and fields that the window
+ * classes keep private.
  */
 package org.renvimex.myscadaproject.recipes;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -75,13 +78,9 @@
         tc.setTableData();
         tc.tmData.setValueAt("fast", 0, 1);
         tc.tmData.setValueAt("120", 0, 2);
-        // SaveRecipe must report true; otherwise the reread project below would still hold the old
-        // recipe.
-        assertEquals(true, tc.SaveRecipe());
-
-        // The checks use the project returned by reopened(), not the window's recipe object.
-        ProjectData reread = reopened().getData();
-        ProjectData.recipe saved = reread.recipes.get(reread.recipesIndex("r1"));
+
+        // The checks use the recipe of a freshly opened project, not the window's recipe object.
+        ProjectData.recipe saved = saveAndReread(tc);
         assertEquals("motor speed", saved.items.get(0).name);
         assertEquals("pressure@script", saved.items.get(1).tag);
         assertEquals(1, saved.datas.size());
@@ -146,7 +145,34 @@
         throw new AssertionError("no property for pressure");
     }
 
-    /** With a language chosen, the false and true texts of a boolean item are both kept. */
+    /** A second save replaces what the first one wrote: one item, one data row and one id remain. */
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        ProjectData.recipe recipe = new ProjectData.recipe();
+        recipe.name = "r1";
+        recipe.items.add(new ProjectData.recipeItem("speed"));
+        project.getData().recipes.add(recipe);
+        project.getData().writeRecipes();
+
+        RecipeTopComponent tc = new RecipeTopComponent(project, "r1");
+        tc.setTableData();
+        tc.tmData.setValueAt("first", 0, 1);
+        tc.tmData.setValueAt("120", 0, 2);
+        assertEquals(true, tc.SaveRecipe());
+
+        // The item is renamed and its value changed in the same window; the row name stays.
+        tc.getTableDefinition().getModel().setValueAt("motor speed", 0, 1);
+        tc.setTableData();
+        tc.tmData.setValueAt("130", 0, 2);
+        ProjectData.recipe saved = saveAndReread(tc);
+        assertEquals(Arrays.asList("motor speed"), itemNames(saved));
+        assertEquals(1, saved.datas.size());
+        assertEquals("first", saved.datas.get(0).values.get(0));
+        assertEquals("130", saved.datas.get(0).values.get(1));
+        assertEquals(1, saved.dataMyIDs.size());
+    }
+
+    /** With a language chosen, the false and true texts of a boolean item are both kept and saved. */
     @Test
     public void booleanTextsOfALanguageAreKept() {
         ProjectData.recipe recipe = new ProjectData.recipe();
@@ -167,6 +193,13 @@
         // the false text.
         assertEquals("zu", node.getTextFalse());
         assertEquals("offen", node.getTextTrue());
+
+        // A node of a second window, built on the recipe read from the files, must show both texts.
+        RecipeTopComponent again = windowOn(saveAndReread(tc));
+        again.language = "de";
+        RecipesNode savedNode = new RecipesNode(again.getTableDefinition(), 0, again);
+        assertEquals("zu", savedNode.getTextFalse());
+        assertEquals("offen", savedNode.getTextTrue());
     }
 
     /** A time tag typed into an item's tag column makes the item a time item with the interval setting. */
@@ -198,6 +231,10 @@
         // A tag unit of type 2 is expected to turn the item into type 4 with params "interval".
         assertEquals(4, tc.recipe.items.get(0).type);
         assertEquals("interval", tc.recipe.items.get(0).params);
+        // Both settings must also reach the project files.
+        ProjectData.recipe saved = saveAndReread(tc);
+        assertEquals(4, saved.items.get(0).type);
+        assertEquals("interval", saved.items.get(0).params);
     }
 
     /** Deleting items 1 and 3 of four together leaves items 2 and 4 (the window itself selects one row at a time). */
@@ -222,6 +259,8 @@
         // With "a" and "c" gone, "b" and "d" move up to indices 0 and 1.
         assertEquals("b", tc.recipe.items.get(0).name);
         assertEquals("d", tc.recipe.items.get(1).name);
+        // The saved recipe holds these two items and nothing after them.
+        assertEquals(Arrays.asList("b", "d"), itemNames(saveAndReread(tc)));
     }
 
     /** An item copied and pasted above the first one brings its own data values along. */
@@ -273,35 +312,32 @@
         assertEquals(true, tc.SaveRecipe());
 
         // This edit after the save leaves unsaved changes, so closing the window brings up the
-        // question that the timer answers with No.
+        // question that closeDiscarding answers with No.
         tc.getTableDefinition().getModel().setValueAt("motor speed", 0, 1);
-        // Every 200 ms the timer looks for a showing window with a "No" button; it stops itself
-        // before clicking, so it answers only one dialog.
-        Timer no = new Timer(200, e -> {
-            for (Window w : Window.getWindows()) {
-                AbstractButton b = w.isShowing() ? button(w, "No") : null;
-                if (b != null) {
-                    ((Timer) e.getSource()).stop();
-                    b.doClick();
-                }
-            }
-        });
-        // slashBundles is switched on only while canClose runs and is switched off again in the
-        // finally block.
-        PlatformServices.slashBundles(true);
-        no.start();
-        try {
-            // The timer fires on the event thread, so it can answer a modal dialog while canClose
-            // is waiting.
-            assertEquals(true, tc.canClose());
-        } finally {
-            no.stop();
-            PlatformServices.slashBundles(false);
-        }
+        closeDiscarding(tc);
+        // The files keep the item name of the save, not the one typed after it.
+        assertEquals(Arrays.asList("speed"), itemNames(rereadRecipe()));
         // Exactly one view of "r1_changes", named v1, must remain: the discard must neither drop
         // the saved view nor add a second copy.
         assertEquals(Arrays.asList("v1"), project.getData().datalogViews.stream()
                 .filter(v -> v.datalog.equals("r1_changes")).map(v -> v.name).collect(Collectors.toList()));
+    }
+
+    /** Edits discarded on close without any save before them do not reach the project files. */
+    @Test
+    public void discardWithoutSaveLeavesTheFilesAlone() throws Exception {
+        ProjectData.recipe recipe = new ProjectData.recipe();
+        recipe.name = "r1";
+        recipe.items.add(new ProjectData.recipeItem("speed"));
+        project.getData().recipes.add(recipe);
+        project.getData().writeRecipes();
+
+        RecipeTopComponent tc = new RecipeTopComponent(project, "r1");
+        // One item is renamed and another typed into the trailing row; neither may be written.
+        tc.getTableDefinition().getModel().setValueAt("motor speed", 0, 1);
+        tc.getTableDefinition().getModel().setValueAt("pressure", 1, 1);
+        closeDiscarding(tc);
+        assertEquals(Arrays.asList("speed"), itemNames(rereadRecipe()));
     }
 
     /** A string tag picked from the TIA tab in the tag column is set on the item, its choice texts kept. */
@@ -365,6 +401,68 @@
         }
         assertEquals("S1@plc1", tc.recipe.items.get(0).tag);
         assertEquals("{\"de\":[\"Rot\"]}", tc.recipe.items.get(0).paramsLangs);
+        // The tag and the untouched texts must come back from the project files as well.
+        ProjectData.recipe saved = saveAndReread(tc);
+        assertEquals("S1@plc1", saved.items.get(0).tag);
+        assertEquals("{\"de\":[\"Rot\"]}", saved.items.get(0).paramsLangs);
+    }
+
+    /** The recipe "r1" as the project files hold it, read through a freshly opened project. */
+    private ProjectData.recipe rereadRecipe() {
+        ProjectData reread = reopened().getData();
+        return reread.recipes.get(reread.recipesIndex("r1"));
+    }
+
+    /**
+     * Saves the window's recipe and returns it as read back. SaveRecipe must report true; otherwise
+     * the reread project would still hold the old recipe.
+     */
+    private ProjectData.recipe saveAndReread(RecipeTopComponent tc) {
+        assertEquals(true, tc.SaveRecipe());
+        return rereadRecipe();
+    }
+
+    /**
+     * Opens a window on a reread recipe. The recipe joins the test's project as "r2", because the
+     * name "r1" there belongs to the recipe that the first window saved.
+     */
+    private RecipeTopComponent windowOn(ProjectData.recipe saved) {
+        saved.name = "r2";
+        project.getData().recipes.add(saved);
+        project.getData().writeRecipes();
+        return new RecipeTopComponent(project, "r2");
+    }
+
+    /** The names of the recipe's items in their order. */
+    private static List<String> itemNames(ProjectData.recipe recipe) {
+        return recipe.items.stream().map(i -> i.name).collect(Collectors.toList());
+    }
+
+    /** Closes a window that has unsaved changes and answers its question with No. */
+    private static void closeDiscarding(RecipeTopComponent tc) throws Exception {
+        // Every 200 ms the timer looks for a showing window with a "No" button; it stops itself
+        // before clicking, so it answers only one dialog.
+        Timer no = new Timer(200, e -> {
+            for (Window w : Window.getWindows()) {
+                AbstractButton b = w.isShowing() ? button(w, "No") : null;
+                if (b != null) {
+                    ((Timer) e.getSource()).stop();
+                    b.doClick();
+                }
+            }
+        });
+        // slashBundles is switched on only while canClose runs and is switched off again in the
+        // finally block.
+        PlatformServices.slashBundles(true);
+        no.start();
+        try {
+            // The timer fires on the event thread, so it can answer a modal dialog while canClose
+            // is waiting.
+            assertEquals(true, tc.canClose());
+        } finally {
+            no.stop();
+            PlatformServices.slashBundles(false);
+        }
     }
 
     /**
